On the personal-center page, a logged-out user who taps an entry such as the orders, address or collection rows gets a "login required" dialog. Its only button just closes it. The user then has to find the login button, log in, come back and tap the same entry again. The detour loses what the user was trying to do.

Confirming the login-required dialog should take the user straight to login. After a successful login, the page should open the screen that was originally tapped. Closing the dialog, or backing out of login without logging in, should not open anything later.

Today `onClick` handles every entry listed in its `@OnClick` annotation in one of two ways. If `isLogined` is false, it inflates `alert_dialog_check_login`, shows the shared `alertDialog`, and wires `text_confirm` to `alertDialog.dismiss()`. Otherwise it switches on `v.getId()` and starts the matching screen, passing `uid` where needed. The dialog's confirm button is therefore a dead end. The id of the tapped entry is known at that moment, but it is thrown away as soon as the dialog closes.

The fix has two parts. First, the confirm button has to lead somewhere. Second, the fragment has to remember which entry was tapped until the user is logged in.

Leading somewhere is simple. The login button in `doLogin` already does `startActivity(new Intent(getActivity(),LoginActivity.class))` when logged out, so the confirm button can do the same after dismissing.

Remembering the entry needs a field. I'll add an `int pendingEntryId`, where 0 means nothing is waiting. Generated resource ids are never 0, so 0 is a safe "none".

The natural place to act on the pending entry is `onResume`. It already re-reads `uid` from `SPUtil` every time the host comes back to the foreground, and it already sets `isLogined` in both branches.

In the logged-in branch, after the name and button are updated, a non-zero `pendingEntryId` is copied to a local, the field is cleared, and the entry is opened. Clearing the field before opening matters. Starting the next activity pauses this one, and the following resume must not open the same screen a second time.

In the logged-out branch, the field is set back to 0. That covers a user who confirms the dialog, reaches LoginActivity and backs out without logging in. Without this reset, a much later login through the ordinary login button would unexpectedly jump into an old orders screen.

To open an entry from `onResume`, the big switch must be callable without a `View`. So I'll move it into a private `openEntry(int entryId)` that switches on the id. `onClick` then shrinks to a two-way choice: `showLoginRequiredDialog(v.getId())` when logged out, `openEntry(v.getId())` when logged in.

I'll keep the case bodies exactly as they are, including the fall-through from `ll_uname` to `change_info` and the empty string passed to `YouHuiActivity`. This is about routing, not about what each entry does.

One detail is important. `openEntry` reads the field `uid`, and by the time `onResume` calls it, `uid` has just been refreshed from storage. So the screen opened after login gets the new uid rather than the 0 from before.

I considered keeping the pending entry on the dismiss of the dialog itself, or adding a cancel listener to `alertDialog`. Instead, the id is stored only inside the confirm button's listener, captured as a `final int entryId` parameter of `showLoginRequiredDialog`. Leaving the dialog with back or by touching outside never sets anything, so no listener is needed to undo it.

This also keeps the shared `alertDialog` free of state that would leak into the logout dialog, which reuses the same instance.

Both dialog paths repeat the same sequence: compute a width of three quarters of the screen, compute a height as the screen height minus the status bar divided by some number, call `show()`, set the content view, and call `setLayout` afterwards. Now that the login-required dialog moves into its own method, I'll pull this into `showSizedDialog(View content, int heightDivisor)`. The login-required dialog calls it with 6 and the logout confirmation in `doLogin` with 5.

The values stay the same. For a 1080x1920 screen with a 60px status bar, the login-required dialog is 1080/4*3 = 810 wide and (1920-60)/6 = 310 high, and the logout dialog is 810 by 372. The order `show()`, `setContentView`, `setLayout` is preserved inside the helper.

The button listeners are attached after the helper returns rather than between `setContentView` and `setLayout`. That makes no difference, because `findViewById` runs on the inflated view that was handed in.

Here is one example under the present lines. `uid` is stored as 0 and the user taps `re_pay`. The dialog appears, confirm dismisses it, and nothing else happens.

Under the new lines, confirm dismisses the dialog, sets `pendingEntryId` to `R.id.re_pay` and starts LoginActivity. Say the login stores a uid of 42 and returns. `onResume` reads 42, sets `isLogined`, shows the stored name, hides the login button, clears the pending id and calls `OrderManagerActivity.startOrderManagerActivity` with `NO_PAY` and 42.

A second example: the same tap and confirm, but the user presses back in LoginActivity. `onResume` finds `uid` at 0, takes the logged-out branch and resets `pendingEntryId` to 0. Nothing opens, and a later login from the login button simply lands back on this page as it does today.

`onDestroy` already resets `isLogined` so a new view starts logged out. It should also drop any pending entry, so a torn-down page cannot carry a half-finished redirect into the next view. I'll extend the comment there to match.

The class comment says a logged-out click "shows a login-required dialog instead", which would become incomplete. It will now also say that confirming leads to LoginActivity and then to the tapped screen. The comment in `onClick` gets the same note.

The pending entry is only ever set from this fragment's own dialog, so the host is showing this page when the login starts. Whether the resume after login always reaches this fragment depends on how the host activity swaps fragments. Since it creates a new `GerenFragment` when switching, it probably resumes the one that started the login, but that still has to be checked on a device.

A test should cover three things. Confirming stores the tapped id and starts LoginActivity. A resume with uid above 0 opens exactly that screen once and clears the id. A resume with uid 0 clears the id without opening anything. A logged-in tap must still open its screen immediately, and both dialogs must keep their 810 by 310 and 810 by 372 sizes on the example screen.

@@ -2,7 +2,8 @@
  * Builds the personal-center page. Login state comes from the stored "uid" (a value above 0 counts
  * as logged in), and the header shows the stored "uname". Clicking a listed entry opens the
  * edit-info, order, after-sale, address, coupon or collection screen when logged in. When not
- * logged in, it shows a login-required dialog instead. The login button either opens LoginActivity
+ * logged in, it shows a login-required dialog instead; confirming it opens LoginActivity and, once
+ * the user comes back logged in, the screen that was tapped. The login button either opens LoginActivity
  * or asks to confirm logging out, and a confirmed logout resets the stored uid and name. One
  * AlertDialog instance serves both dialogs, and its content is replaced each time it is shown.
  */
@@ -46,6 +47,11 @@
 	 private LinearLayout changeInfo;
     //通过uid查看是否已经登录
 	private boolean isLogined;
+	/**
+	 * Id of the entry a logged-out user tapped before confirming the login-required dialog, or 0
+	 * when nothing is waiting. It is opened by the next onResume that finds the user logged in.
+	 */
+	private int pendingEntryId;
 	private int uid;
 	@ViewInject(R.id.sheet_manage)
 	private TextView ordermanage;
@@ -114,10 +120,19 @@
 			String uname = (String) SPUtil.getParam("uname", "未登录");
 			text_uname.setText(uname);
 			login_btn.setVisibility(View.INVISIBLE);
+			// Back from a login started by the login-required dialog: continue to the entry that
+			// was tapped. The id is cleared first so the next resume does not open it again.
+			if (pendingEntryId != 0){
+				int entryId = pendingEntryId;
+				pendingEntryId = 0;
+				openEntry(entryId);
+			}
 
 		}else{
 			Log.e("res", "jjjjj2");
 			isLogined = false;
+			// The login was abandoned, so a later login does not jump to the old entry.
+			pendingEntryId = 0;
 			// The logged-out branch still shows the stored "uname", which a logout in doLogin
 			// resets to "未登录".
 			String uname = (String) SPUtil.getParam("uname", "未登录");
@@ -131,27 +146,40 @@
 	@Override
 	public void onClick(View v) {
 		// Applies to every id listed in the @OnClick above, so no screen opens until the user is
-		// logged in.
+		// logged in. A logged-out tap is kept and opened after a login started from the dialog.
 		if (!isLogined){
-			View alertDialogContentView = View.inflate(getActivity(), R.layout.alert_dialog_check_login, null);
-			// Width is three quarters of the screen. Height is a sixth of the screen height minus
-			// the status bar. For example, a 1080x1920 screen with a 60px status bar gives 810 by
-			// 310.
-			int width = UIUtils.getScreenWidth(getActivity())/4*3;
-			int height = (UIUtils.getScreenHeight(getActivity()) - UIUtils.getStatusBarHeight(getActivity()))/6;
-			alertDialog.show();
-			alertDialog.getWindow().setContentView(alertDialogContentView);
-			alertConfirmBtn = (TextView) alertDialogContentView.findViewById(R.id.text_confirm);
-			alertConfirmBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-				}
-			});
-	        // Sized after show(), once the window has its content view.
-	        alertDialog.getWindow().setLayout(width, height);
+			showLoginRequiredDialog(v.getId());
 		}else {
-			switch (v.getId()){
+			openEntry(v.getId());
+		}
+	}
+
+	/**
+	 * Tells a logged-out user that the tapped entry needs a login. Confirming opens LoginActivity
+	 * and remembers the entry, so onResume can open it once the login has gone through. Leaving
+	 * the dialog with back or by touching outside it remembers nothing.
+	 */
+	private void showLoginRequiredDialog(final int entryId){
+		View alertDialogContentView = View.inflate(getActivity(), R.layout.alert_dialog_check_login, null);
+		// Height is a sixth of the screen height minus the status bar. For example, a 1080x1920
+		// screen with a 60px status bar gives 810 by 310.
+		showSizedDialog(alertDialogContentView, 6);
+		alertConfirmBtn = (TextView) alertDialogContentView.findViewById(R.id.text_confirm);
+		alertConfirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				pendingEntryId = entryId;
+				startActivity(new Intent(getActivity(),LoginActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen behind a listed entry for the logged-in user.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId){
 				//编辑个人信息
 				case R.id.ll_uname:
 				// Falls through, so both the name row and the edit entry open EditInfoActivity.
@@ -201,8 +229,20 @@
 				case R.id.ll_collect_manage:
 					       CollectActivity.startCollectActivity(getActivity(),uid+"");
 					       break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows the shared alertDialog with the given content. Width is three quarters of the screen;
+	 * height is the screen height minus the status bar, divided by heightDivisor.
+	 */
+	private void showSizedDialog(View content, int heightDivisor){
+		int width = UIUtils.getScreenWidth(getActivity())/4*3;
+		int height = (UIUtils.getScreenHeight(getActivity()) - UIUtils.getStatusBarHeight(getActivity()))/heightDivisor;
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(content);
+		// Sized after show(), once the window has its content view.
+		alertDialog.getWindow().setLayout(width, height);
 	}
 
 	
@@ -213,10 +253,7 @@
 			// rather than a sixth: for example (1920-60)/5 = 372.
 			if (isLogined){		
 				 View dialog = View.inflate(getActivity(), R.layout.dialog, null);		
-				 int width = UIUtils.getScreenWidth(getActivity())/4*3;
-				 int height = (UIUtils.getScreenHeight(getActivity()) - UIUtils.getStatusBarHeight(getActivity()))/5;
-				 alertDialog.show();
-				 alertDialog.getWindow().setContentView(dialog);
+				 showSizedDialog(dialog, 5);
 				 TextView yes=(TextView) dialog.findViewById(R.id.yes);
 				 TextView no=(TextView) dialog.findViewById(R.id.no);
 				 yes.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +278,6 @@
 						alertDialog.dismiss();
 					}
 				 });
-				 alertDialog.getWindow().setLayout(width,height);
 			}else{
 				startActivity(new Intent(getActivity(),LoginActivity.class));
 			}
@@ -256,8 +292,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the flag so that a new view starts logged out until uid is read again.
+		// Clears the flag so that a new view starts logged out until uid is read again, and drops
+		// any entry still waiting for a login.
 		isLogined = false;
+		pendingEntryId = 0;
 	}
 
 
